The room info bean for room/get_roominfo hands every value over exactly as parsed. The 0/1 switches come back as nullable Integer. room_amount is text. room_password is a number. The times are plain seconds. recommend_image is an untyped Object. Each screen that shows a room has to repeat the same unboxing, parsing and instanceof checks. A missing field or an empty amount is enough to crash one of them with a NullPointerException or a NumberFormatException.

The room record should offer safe, typed readings of these values: booleans, numbers, text and milliseconds. Missing or malformed values should fall back predictably. Parsing and the existing getters must not change.

The request class is small. It holds a text room_id and returns room/get_roominfo as its path. The nested Bean is where the reply lands. Every field in Bean is a boxed or object type, and each has one getter and one setter that store and return the value untouched. The header comment says this outright: one getter and setter each, no other logic, and any getter can return null. That honesty is useful, but it moves all interpretation onto the callers, and the reply has several fields that cannot be used as they arrive.

The switches are the most common case. is_guild, is_ban, is_recommend, is_live and is_lianmai are Integer fields that hold 0 or 1 in the sample reply. A caller writing getIs_live() == 1 unboxes the value. When the reply omits is_live, that line throws a NullPointerException instead of saying the room is not live. The same trap applies to each of the five switches, so each call site either repeats a null check or crashes.

room_amount is declared as String, yet its sample value is 5. Using it as a number needs Integer.parseInt, and parseInt throws on an empty or non-numeric string. The getter's own comment says nothing parses it. room_password runs the other way. It is an Integer, and the getter comment leaves turning it back into text to the caller, so showing it in a field or comparing it with typed input needs a null check plus String.valueOf every time.

The times createtime, open_time and last_open_time count seconds, as 1693637470 in the sample shows. Android dates and formatters want milliseconds. Multiplying an Integer by the int literal 1000 overflows, because 1693637470 times 1000 is far beyond 2147483647. The multiplication has to be done in long arithmetic, and that is exactly the detail a hurried caller gets wrong. room_hot is a nullable Long, so ranking rooms by it needs a null check before Long.compare. recommend_image is typed Object and is empty in the sample. Gson probably yields a String for a JSON string but a Double or a map for anything else, so using it as a path needs an instanceof test and a blank check.

The backgrounds have a similar shape. The record carries room_background_url, which is declared but absent from the sample, and background_image, which the sample fills. A screen drawing the room background has to pick one of them every time.

What I want is a set of read-only typed readers on Bean that interpret each of these fields once, in one place, and never throw. The switches become isGuildRoom, isBanned, isRecommended, isLive and isLianmai. room_amount gets getRoomAmountValue(int fallback). room_password gets hasRoomPassword and getRoomPasswordText. The times get getCreateTimeMillis, getOpenTimeMillis and getLastOpenTimeMillis, plus hasLastOpenTime. room_hot gets getRoomHotValue, recommend_image gets getRecommendImagePath, and the background choice gets getEffectiveBackgroundImage. Three private static helpers carry the shared rules: isSet for the switches, toMillis for the times and nonBlank for text.

The code suggests another route: retyping the fields themselves, with boolean switches, an int room_amount, a String room_password and long times. I reject that. The field types are what the parser maps the server's keys onto. Changing them would change how the reply is read and would break every caller that uses the existing getters and setters. Adding methods is safe because the parser works on fields. EasyHttp probably parses through Gson, and Gson ignores methods, so the readers add no keys and change nothing about parsing. I also add no fields, so Bean keeps the same state and the setters keep working as before.

The fallback rules need care. For the switches, isSet treats null and 0 as false and any other number as true. That covers the sample's 0 and 1 and does not crash on an unexpected 2. For room_amount, a single method takes the caller's fallback, because the right default depends on the screen. The method trims the text first, then returns the fallback for null, empty or non-numeric input. For the password, I read null or 0 as no password. The reply probably uses 0 for unset values elsewhere, as with is_guild and guild_id, so this matches. getRoomPasswordText returns null when there is no password rather than the text "0", so a caller cannot mistake an unlocked room for one with password 0.

For the times, toMillis returns 0 for null, 0 or negative seconds, and otherwise multiplies by 1000L, which forces long arithmetic. The sample's last_open_time is 0, so it reads as no previous opening, and hasLastOpenTime reports exactly that. getRoomHotValue reads a missing value as 0 so ranking works without checks. getRecommendImagePath returns the string only when the Object really is a non-blank String, and null otherwise. getEffectiveBackgroundImage prefers a non-blank room_background_url, since that field is named as the room's own background, and falls back to background_image. When both are missing or blank it returns null.

Here is one example under the present lines and the new ones. Take the sample reply, where is_live is 1 and createtime is 1693637470. Today getIs_live() == 1 is true, and getCreatetime() * 1000 overflows int. With the new readers, isLive() is true and getCreateTimeMillis() is 1693637470000. Now take a reply that omits is_live and sends room_amount as an empty string. Today getIs_live() == 1 throws a NullPointerException, and Integer.parseInt(getRoom_amount()) throws a NumberFormatException. With the new readers, isLive() is false and getRoomAmountValue(0) is 0.

For the password, the sample's 888852 makes hasRoomPassword() true and getRoomPasswordText() return "888852". A missing password makes them false and null.

Three comments become false and must be mended. The header's claim of no other logic now has to describe the readers and their fallbacks. The comment on getRoom_amount saying nothing parses the value, and the comment on getRoom_password leaving the text form to the caller, both need rewording to point at the new readers. The field comments elsewhere remain accurate as descriptions of the raw types, so I leave them alone. The raw getters still return exactly what was stored.

One limit is worth stating rather than hiding. A number cannot keep leading zeros, so getRoomPasswordText is only as faithful as the Integer the server sends. Fixing that would mean changing the field type or the server format, which is out of scope.

A test should pin down several behaviours. Each switch reader should give false for null and 0 and true for 1. getRoomAmountValue should return 5 for "5" and for " 5 ", and the fallback for null, "" and "abc". toMillis should multiply without overflow, checked with 1693637470, and return 0 for null, 0 and negative values. getRecommendImagePath should return null for a Double and for a blank string. getEffectiveBackgroundImage should fall back when room_background_url is blank. A round trip through the parser should confirm that no new keys appear in the serialized record.

@@ -1,9 +1,16 @@
 /*
  * Requests room/get_roominfo for one room_id and reads the reply into Bean, a holder of room
- * fields with one getter and setter each and no other logic. The comment over Bean shows a sample
- * reply. room_name, room_background_url and room_tag are declared but absent from that sample, so
- * they stay null whenever the reply omits them. Every field is a boxed or object type, so any
- * getter can return null and must be checked before unboxing.
+ * fields with one getter and setter each. The comment over Bean shows a sample reply. room_name,
+ * room_background_url and room_tag are declared but absent from that sample, so they stay null
+ * whenever the reply omits them. Every field is a boxed or object type, so any raw getter can
+ * return null and must be checked before unboxing.
+ *
+ * Beside the raw getters, Bean offers read-only typed readers that interpret the reply the way
+ * screens need it: the 0/1 switches as booleans, room_amount as a number, room_password as text,
+ * the second-based times as milliseconds and recommend_image as a path. These readers never throw
+ * on a missing or malformed value; they fall back to false, 0, null or a caller's default as each
+ * one documents. They hold no state of their own, so the parsed fields and the setters behave
+ * exactly as before.
  */
 package com.galsavo.mimi.http.api;
 
@@ -191,7 +198,14 @@
         }
 
         /**
-         * Returns the text form as stored; nothing parses it here.
+         * True when is_guild is set to a non-zero value; a missing is_guild reads as false.
+         */
+        public boolean isGuildRoom() {
+            return isSet(is_guild);
+        }
+
+        /**
+         * Returns the text form as stored; getRoomAmountValue parses it.
          */
         public String getRoom_amount() {
             return room_amount;
@@ -201,6 +215,26 @@
             this.room_amount = room_amount;
         }
 
+        /**
+         * Parses room_amount as a whole number after trimming surrounding spaces. Returns fallback
+         * when the field is null, empty or not a valid int, so "5" gives 5 while "" and "abc"
+         * both give fallback instead of throwing NumberFormatException.
+         */
+        public int getRoomAmountValue(int fallback) {
+            if (room_amount == null) {
+                return fallback;
+            }
+            String text = room_amount.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRoom_name() {
             return room_name;
         }
@@ -242,7 +276,7 @@
         }
 
         /**
-         * Returns the password as a number, so turning it back into text is left to the caller.
+         * Returns the password as a number; getRoomPasswordText gives its text form.
          */
         public Integer getRoom_password() {
             return room_password;
@@ -252,6 +286,23 @@
             this.room_password = room_password;
         }
 
+        /**
+         * Tells whether entering the room needs a password. A null or 0 room_password reads as no
+         * password, matching the 0 the reply uses for other unset values.
+         */
+        public boolean hasRoomPassword() {
+            return isSet(room_password);
+        }
+
+        /**
+         * Returns room_password as text for showing or comparing, or null when hasRoomPassword is
+         * false. A number keeps no leading zeros, so the text is only as faithful as the number
+         * the reply carries.
+         */
+        public String getRoomPasswordText() {
+            return hasRoomPassword() ? String.valueOf(room_password) : null;
+        }
+
         public Integer getRoom_background_id() {
             return room_background_id;
         }
@@ -300,6 +351,20 @@
             this.is_recommend = is_recommend;
         }
 
+        /**
+         * True when is_ban is set to a non-zero value; a missing is_ban reads as false.
+         */
+        public boolean isBanned() {
+            return isSet(is_ban);
+        }
+
+        /**
+         * True when is_recommend is set to a non-zero value; a missing is_recommend reads as false.
+         */
+        public boolean isRecommended() {
+            return isSet(is_recommend);
+        }
+
         public Integer getState() {
             return state;
         }
@@ -335,6 +400,36 @@
             this.last_open_time = last_open_time;
         }
 
+        /**
+         * Returns createtime in milliseconds, ready for java.util.Date or a formatter, or 0 when
+         * the reply has no positive createtime. 1693637470 gives 1693637470000.
+         */
+        public long getCreateTimeMillis() {
+            return toMillis(createtime);
+        }
+
+        /**
+         * Returns open_time in milliseconds, or 0 when the reply has no positive open_time.
+         */
+        public long getOpenTimeMillis() {
+            return toMillis(open_time);
+        }
+
+        /**
+         * Returns last_open_time in milliseconds, or 0 when the reply has no positive
+         * last_open_time, so the sample's 0 gives 0.
+         */
+        public long getLastOpenTimeMillis() {
+            return toMillis(last_open_time);
+        }
+
+        /**
+         * Tells whether the reply records a previous opening, that is a positive last_open_time.
+         */
+        public boolean hasLastOpenTime() {
+            return getLastOpenTimeMillis() > 0L;
+        }
+
         public Integer getIs_live() {
             return is_live;
         }
@@ -344,6 +439,14 @@
         }
 
         /**
+         * True when is_live is set to a non-zero value; a missing is_live reads as false instead
+         * of failing on unboxing.
+         */
+        public boolean isLive() {
+            return isSet(is_live);
+        }
+
+        /**
          * Returns a Long that may be null; unbox it only after checking.
          */
         public Long getRoom_hot() {
@@ -354,6 +457,14 @@
             this.room_hot = room_hot;
         }
 
+        /**
+         * Returns room_hot as a primitive long, reading a missing value as 0, so two rooms can be
+         * ranked with Long.compare without a null check.
+         */
+        public long getRoomHotValue() {
+            return room_hot == null ? 0L : room_hot.longValue();
+        }
+
         public Integer getRoom_sort() {
             return room_sort;
         }
@@ -373,6 +484,17 @@
             this.recommend_image = recommend_image;
         }
 
+        /**
+         * Returns recommend_image as a path when the parser produced a non-blank String, and null
+         * for a missing, blank or non-text value such as a number or a nested object.
+         */
+        public String getRecommendImagePath() {
+            if (recommend_image instanceof String) {
+                return nonBlank((String) recommend_image);
+            }
+            return null;
+        }
+
         public Integer getIs_lianmai() {
             return is_lianmai;
         }
@@ -381,6 +503,13 @@
             this.is_lianmai = is_lianmai;
         }
 
+        /**
+         * True when is_lianmai is set to a non-zero value; a missing is_lianmai reads as false.
+         */
+        public boolean isLianmai() {
+            return isSet(is_lianmai);
+        }
+
         public Integer getBackground_id() {
             return background_id;
         }
@@ -405,6 +534,15 @@
             this.background_image = background_image;
         }
 
+        /**
+         * Returns the image to draw behind the room: room_background_url when the reply carries a
+         * non-blank one, otherwise a non-blank background_image, or null when neither is set.
+         */
+        public String getEffectiveBackgroundImage() {
+            String url = nonBlank(room_background_url);
+            return url != null ? url : nonBlank(background_image);
+        }
+
         public String getType_ico() {
             return type_ico;
         }
@@ -421,5 +559,33 @@
         public void setRoom_tag(String room_tag) {
             this.room_tag = room_tag;
         }
+
+        /**
+         * Reads a 0/1 switch from the reply: null and 0 are false, any other number is true.
+         */
+        private static boolean isSet(Integer value) {
+            return value != null && value.intValue() != 0;
+        }
+
+        /**
+         * Turns a time in seconds into milliseconds using long arithmetic, so no int overflow
+         * occurs; null, 0 and negative values give 0.
+         */
+        private static long toMillis(Integer seconds) {
+            if (seconds == null || seconds.intValue() <= 0) {
+                return 0L;
+            }
+            return seconds.intValue() * 1000L;
+        }
+
+        /**
+         * Returns value when it holds at least one non-space character, otherwise null.
+         */
+        private static String nonBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
